Pressing the back key while a video is playing full screen in the H5 viewer closes the whole viewer instead of leaving full screen. It should drop back to the normal page in portrait with the saved system bars. Back outside full screen should behave as it does now.

Full screen is entered and left only through the WebChromeClient callbacks. onShowCustomView hides the WebView, puts the video view into fullView and stores mCallBack. onHideCustomView restores portrait and the saved decorVisable flags through fullScreen(), tells the WebView through onCustomViewHidden, and swaps the views back. The activity does not override onBackPressed, so the back key goes to the default handling while mCallBack is set. Probably nothing else consumes it, so the activity finishes during the video and the user is sent back to whoever started the viewer.

The cleanest fix is to send back through the exact path the page already uses to leave full screen. When mCallBack is non-null, onBackPressed should call the chrome client's onHideCustomView and return. That keeps the orientation, the system UI flags, the callback and the fullView contents all handled in one place, in the right order. The fullScreen() exit branch depends on mCallBack still being set when it runs, and onHideCustomView already calls it at that point. The client is currently an anonymous object passed straight to setWebChromeClient, so I keep a reference to it in a field, assigned at the same call. I considered copying the teardown into onBackPressed, but that would duplicate the ordering rules and could drift from the callback.

Outside full screen, mCallBack is null and back falls through to super.onBackPressed(). Closing the viewer from the normal page stays as it is, and the caller that starts the viewer with startActivity is unaffected. A test should show a custom view, press back, and check four things: the activity is not finishing, webView is visible, fullView is gone with no children, and the requested orientation is portrait. A second back should then finish the activity.

For example, with a video in full screen (mCallBack set, landscape, immersive flags), back today finishes the activity. With the new lines, onHideCustomView runs instead. fullScreen() sets portrait and restores decorVisable, mCallBack becomes null, and the page reappears. With mCallBack null, back still calls super.onBackPressed() exactly as before.

@@ -35,6 +35,21 @@
      * "currently full screen" flag for fullScreen().
      */
     WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The chrome client installed in initWebView, kept so that the back key can leave full screen
+     * through the same onHideCustomView path the page uses.
+     */
+    WebChromeClient chromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // While a custom view is showing, back leaves full screen instead of closing the viewer.
+        if (mCallBack != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
         });
 
         //此类主要处理影响浏览器UI的方法
-        webView.setWebChromeClient(new WebChromeClient(){
+        // The client is also kept in chromeClient so onBackPressed can leave full screen through it.
+        webView.setWebChromeClient(chromeClient=new WebChromeClient(){
             //视频加载时显示的视图
             @Override
             public View getVideoLoadingProgressView() {
